Tapping a photo in a reply can open the full-screen pager on the wrong photo, or do nothing, when one of the reply's photos has no URL. The pager leaves such photos out, but the starting point is still worked out from the cell's place in the grid. The pager should always open on the tapped photo. Any cell without a photo should behave as empty area, as the filler cell in four-photo replies does: no visible grey frame, and taps passed to the photos container. Replies whose photos all have URLs should keep working as they do now.

Two numberings are in play here. The grid counts cells, including cells with nothing to show, while photoEntities counts only photos that have a URL, because the constructor loop leaves the others out. The photo tap handler has to get from the first numbering to the second, and it does so with one special rule: if photoEntities.size() is 4, position 2 is the filler cell and later positions shift down by one. In every other case it passes position straight to PagerActivity.start.

That rule holds only when every photo of the reply has a URL. As soon as one lacks it, the size of photoEntities no longer says how many cells the grid has or whether a filler cell exists. The stroke code a few lines above asks a different question, mList.size() == 4, so the two can disagree about the same cell within one bind.

Take a reply with five entries where the last has no URL. photoEntities holds four, so the handlers believe they are in the four-photo case although the reply has five entries. Tapping the real photo at position 2 does nothing, because that position is assumed to be the filler. Tapping the photo at position 3 opens index 2, which is the photo before it. Positions 0 and 1 happen to be right.

Now take four entries A, B, C, D where A has no URL. The comment on the stroke says that four entries mean a placeholder at position 2, so the cells are A, B, filler, C, D, while photoEntities is B, C, D. Its size is 3, so the handler uses position directly: B sits at position 1 and opens index 1, which is C; C sits at position 3 and asks for index 3, past the last valid index 2. The filler's tap is also lost, since the itemView handler only forwards when the size is 4.

The cause is that a position is the wrong key. What the binding really knows is the entity in the cell, and the pager entries are built from entities. So I remember, next to photoEntities, which entity each entry comes from, in a list called mPagerPhotos filled in the same loop and under the same condition. The index in one is then the index in the other, and a lookup of the bound item gives the pager index with no arithmetic on cells.

With that lookup, the five-entry reply opens index 2 from position 2 and index 3 from position 3. The reply with A missing opens B at 0, C at 1 and D at 2. A reply of four complete photos still gives 0, 1, 2, 3 for adapter positions 0, 1, 3 and 4, exactly what the shift by one produces now.

I considered keeping the position and repairing the sum: test mList.size() for the filler, then subtract the number of URL-less entries before the cell. It would work for the grid that the comment describes, but it keeps a second copy of the owning view's padding rule here. There are two callers, TopicPhotoReplyView and ImageTopicReplyDetailStrategy, and whether both pad their adapters in the same way still has to be checked. Looking up the entity does not depend on that answer.

The lookup compares by reference first. A reply could hold the same URL twice, and then matching on URL alone would always open the first of the two, whereas today each opens its own page when all URLs are present. The adapter probably holds the same instances that the constructor receives, but I cannot rule out copies, so the first entry with an equal URL serves as the fallback. Both fit in one loop in pagerIndexOf.

If neither matches, pagerIndexOf returns -1 and the tap does nothing: no pager and no click report. That needs a bound entity whose URL was not among the reply's photos when this object was constructed. Opening some arbitrary page would be the very fault I am removing, and reporting a click without an opened pager would break the comment in reportPhotoClick, which says the event is sent on taps that open the pager.

The filler needs the same change of viewpoint. What makes it a filler is that it has no URL, which is already the test that hides mPhoto. I put that test in isEmptyCell and use it in the constructor loop and in the binding, so leaving an entry out of the pager and treating its cell as empty are one decision. The binding keeps the answer in emptyCell for the visibility, the stroke and the itemView tap.

This does change something visible. A URL-less entry outside the filler position currently gets the 0xffdddddd stroke around nothing and swallows taps. It now gets the white stroke and passes the tap to mLayoutPhotos. I think that is right, since for the reader both are blank spots in the same grid, and leaving them different would need the position rule back. Conversely, a real photo at position 2 of a four-entry list, should an adapter be unpadded, now gets the grey frame like its neighbours.

The null check on mLayoutPhotos stays, because setLayoutPhotos is a separate call that not every user of the class need make. In TopicPhotoReplyView it is called right after construction. The constructor and the setters keep their signatures, so neither caller has to change, and the position parameter of onBindViewHolder remains as part of the overridden method even though these handlers stop using it.

On cost, the lookup runs only on a tap and walks one reply's photos, so a map would add nothing useful. The listeners are set again when the binding reaches them, so item and emptyCell in the lambdas belong to the entity just bound. The comments that explain the four-photo case through photoEntities.size() become false and are rewritten along with the class comment.

A test should pin the index passed to the pager for a full four-photo reply with its filler, for five entries with the last URL missing, and for four entries with the first missing. It should also cover two distinct entities sharing a URL, where each must open its own index, and a copied entity, which must be found by URL. For empty cells it should check that a tap reaches the photos container, that a missing container causes no failure, and that no click event is reported.

@@ -4,9 +4,10 @@
  * entries only from photos that have a URL. onBindViewHolder gives a lone photo an aspect-ratio
  * size between MIN_LENGTH and MAX_LENGTH; otherwise each cell is a third of the screen width less
  * 23dp side margins. The computed size is cached on the entity. URL-less entries, such as the
- * placeholder the owning view inserts for four photos, are hidden, and a tap on the placeholder
- * cell is forwarded to the photos container given by setLayoutPhotos. Photo taps start
- * PagerActivity and report a click event using values from the setters.
+ * placeholder the owning view inserts for four photos, are empty cells: the photo is hidden, the
+ * frame is white and a tap is forwarded to the photos container given by setLayoutPhotos. A photo
+ * tap starts PagerActivity at the entry built from the bound entity, whatever the cell's adapter
+ * position is, and reports a click event using values from the setters.
  */
 package com.draralio.tech.app.topic.topicdetail;
 
@@ -54,10 +55,15 @@
      */
     private static int MIN_LENGTH = (FSScreen.getScreenWidth(BaseApp.get()) - FSScreen.dip2px(23) * 2) / 3;
     /**
-     * Holds only photos with a URL, so the placeholder is excluded; its size, not mList's, picks
-     * the four-photo case in the click handlers.
+     * Holds only photos with a URL, so neither the placeholder nor a URL-less photo has an entry;
+     * an adapter position is therefore not an index into this list, see pagerIndexOf.
      */
     private ArrayList<PagerActivity.PhotoEntity> photoEntities;
+    /**
+     * The entities photoEntities was built from, in the same order: the entity at an index here is
+     * the source of the pager entry at that index.
+     */
+    private final ArrayList<TopicPhotoEntity> mPagerPhotos = new ArrayList<>();
     private LinearLayout mLayoutPhotos;
 
     public TopicPhotoReplyViewHolder(ArrayList<TopicPhotoEntity> photos,String topicId, String replyId) {
@@ -66,9 +72,11 @@
             photoEntities = new ArrayList<>();
         }
         photoEntities.clear();
-        // URL-less photos are skipped, so pager indices count only photos that have a URL.
+        // URL-less photos are skipped, so pager indices count only photos that have a URL. Both
+        // lists are filled together to keep their indices equal.
         for (TopicPhotoEntity item : photos) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
+            if (!isEmptyCell(item)) {
+                mPagerPhotos.add(item);
                 photoEntities.add(new PagerActivity.PhotoEntity(item.getUrl(), item.getWidth(), item.getHeight()));
             }
         }
@@ -171,8 +179,10 @@
         }
         holder.mPhoto.setLayoutParams(layoutParamsWrap);
 
-        // INVISIBLE rather than GONE, so the placeholder still takes up its grid cell.
-        if (TextUtils.isEmpty(item.getUrl())) {
+        // Decides the visibility, the frame and the tap below, so the three always agree.
+        final boolean emptyCell = isEmptyCell(item);
+        // INVISIBLE rather than GONE, so an empty cell still takes up its place in the grid.
+        if (emptyCell) {
             holder.mPhoto.setVisibility(View.INVISIBLE);
             holder.mMark.setVisibility(View.GONE);
         } else {
@@ -196,9 +206,9 @@
             }
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // mList is unpadded, so four entries means the adapter holds a placeholder at position 2;
-        // its white stroke keeps the empty cell borderless on the white fill.
-        if (mList.size() == 4 && position == 2) {
+        // The white stroke keeps an empty cell borderless on the white fill, be it the placeholder
+        // or a photo that came without a URL.
+        if (emptyCell) {
             gradientDrawable.setStroke(1, Color.WHITE);
         } else {
             gradientDrawable.setStroke(1, 0xffdddddd);
@@ -206,30 +216,52 @@
         gradientDrawable.setColor(Color.WHITE);
         holder.mWrapper.setBackground(gradientDrawable);
         holder.mPhoto.setOnClickListener(v -> {
-            if (photoEntities.size() == 4) {
-                if (position != 2) {
-                    // Skips the placeholder: adapter positions 0, 1, 3, 4 open pager indices 0, 1,
-                    // 2, 3, and position 2 does nothing.
-                    int newPos = position > 2 ? position - 1 : position;
-                    PagerActivity.start(holder.itemView.getContext(), photoEntities, newPos);
-                    reportPhotoClick();
-                }
-            } else {
-                PagerActivity.start(holder.itemView.getContext(), photoEntities, position);
-                reportPhotoClick();
-            }
+            // Looked up by entity: with the placeholder or a URL-less photo in the grid, the
+            // adapter position and the pager index differ.
+            int pagerIndex = pagerIndexOf(item);
+            if (pagerIndex < 0) {
+                // The pager has no page for this entity, so there is nothing to open or report.
+                return;
+            }
+            PagerActivity.start(holder.itemView.getContext(), photoEntities, pagerIndex);
+            reportPhotoClick();
         });
-        // Only the placeholder cell forwards its tap, which the owning view turns into its
-        // empty-area callback.
+        // Only an empty cell forwards its tap, which the owning view turns into its empty-area
+        // callback.
         holder.itemView.setOnClickListener(v -> {
-            if (photoEntities.size() == 4) {
-                if (position == 2) {
-                    if(mLayoutPhotos != null){
-                        mLayoutPhotos.performClick();
-                    }
-                }
+            if (emptyCell && mLayoutPhotos != null) {
+                mLayoutPhotos.performClick();
             }
         });
+    }
+
+    /**
+     * An entity without a URL has no photo to show: its cell stays blank and the pager has no page
+     * for it. This covers the placeholder as well as a reply photo that came without a URL.
+     */
+    private static boolean isEmptyCell(TopicPhotoEntity item) {
+        return TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * Finds the pager page that shows the given entity.
+     * The same instance wins, so two photos sharing a URL each open their own page; if the adapter
+     * holds a copy of the entity, the first photo with an equal URL is used instead.
+     *
+     * @return the index into photoEntities, or -1 if no page shows this entity
+     */
+    private int pagerIndexOf(TopicPhotoEntity item) {
+        int sameUrlIndex = -1;
+        for (int i = 0; i < mPagerPhotos.size(); i++) {
+            TopicPhotoEntity photo = mPagerPhotos.get(i);
+            if (photo == item) {
+                return i;
+            }
+            if (sameUrlIndex < 0 && TextUtils.equals(photo.getUrl(), item.getUrl())) {
+                sameUrlIndex = i;
+            }
+        }
+        return sameUrlIndex;
     }
 
     private void reportPhotoClick() {
